The profile checks in buildCommand repeat the same steps for several fields. Each of the four bitrate fields, and both PSI and PCR intervals, copies one "auto or integer" check, differing only in field and message; the interval copies add the 40–100 bounds. The three overlay colour components repeat one parse-and-report block. Any change to the rule, such as how "auto" is matched or which errors are reported, has to be made six or three times, and the copies can drift apart. Each rule should exist once, while every accepted value, error message and order of checks stays exactly as it is.

Inside buildCommand, the four rate fields transportRate2, videoBitrate2, transportRate4 and videoBitrate4 each go through an identical ten-line block. The block rejects a null or empty value, lets the literal "auto" through, and otherwise calls Integer.parseInt. A NumberFormatException becomes an OperationException carrying a field-specific message, and the parsed number is thrown away. Only the field reference and the message text differ between the four copies.

A few lines later, psiInterval and pcrInterval repeat the same structure with one addition. After parsing, the value must lie between 40 and 100 inclusive. That range error is thrown from inside the try whose catch only handles NumberFormatException, so it leaves unchanged. Since every failure in those blocks uses the same message, a caller cannot tell which branch produced it. The three failure modes (empty, not a number, out of range) are one rule stated three times per field.

The overlay colour parsing has the same shape. Red, green and blue each get a local int, a try around Integer.parseInt, and a catch that rethrows as OperationException with the cause attached. The messages differ only in the colour word: "Overlay Image Red Color Alpha Parameter is not an integer", and the same with Green or Blue.

The cost is maintenance, not behaviour. Today the copies agree, but a change such as accepting "Auto" or trimming whitespace would need six identical edits for the rates and intervals. Missing one would make, say, videoBitrate4 behave differently from videoBitrate2 with no visible reason. Collapsing each rule into one private method removes that risk and makes the validation section of buildCommand read as a list of fields and their rules.

I see two shapes. The first is a pair of methods, one for plain "auto or integer" and one for the bounded form. The second is a single bounded method, with the plain form calling it using Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I take the second, because the plain rule is exactly the bounded rule with bounds that any parsed int satisfies. Integer.parseInt can only return values in that range, so the range test can never fail for the four rate fields. The four rate fields keep their current behaviour, and the logic lives in one body. I still keep a thin validateAutoOrInteger wrapper so the call sites for the rates do not carry two meaningless bound arguments.

The bounded method, validateAutoOrIntegerInRange, takes the value, the two inclusive bounds and the error message. It throws OperationException(errorMessage) for null or empty, returns for "auto", parses inside a try that converts NumberFormatException into the same message, then checks the bounds outside the try. Moving the bounds test out of the try is equivalent to the current code, because the old catch never touched OperationException anyway. It also makes the structure honest, so the comment explaining why the range error "passes out unchanged" no longer describes anything. I shorten that comment to the part that stays true: bounds are inclusive, 40 and 100 pass, 39 and 101 fail.

For colours I add parseColorComponent, taking the raw string and the colour word. It returns Integer.parseInt(value) or throws OperationException built from "Overlay Image " + colorName + " Color Alpha Parameter is not an integer" with the NumberFormatException as cause. For "Red", "Green" and "Blue" this yields character for character the messages used now. I deliberately leave the 0–255 range checks where they are, after all three parses. The comment there says a non-integer value is reported before an out-of-range one. Folding the range check into the helper would report an out-of-range red before a non-integer green, which changes observable behaviour. With the range checks kept in place, that comment stays accurate.

Example one: a message with transportRate2 set to "8.5". Today the first block sees a non-empty value that is not "auto", Integer.parseInt throws, and the catch throws "Transport Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)". With the helper, the null/empty test passes, "auto" does not match, parseInt throws, and the same message is thrown. Later, buildCommand's outer catch for OperationException wraps it exactly as before, since the helper is called from inside that try.

Example two: psiInterval set to "120" with every other field valid. Today parseInt gives 120, the test 120 > 100 is true, and "PSI Interval field is not valid (auto or integer value in the range of 40 - 100" is thrown from inside the try. With the helper, parse gives 120, the bounds test after the try fails on 120 > max where max is 100, and the identical message is thrown. With "40" both versions pass. With "39" both throw. With "auto" both pass without parsing.

Order of checks must not move, because the first failing field decides which message a caller sees. The rate fields are still validated in the order transportRate2, videoBitrate2, transportRate4, videoBitrate4. cpbSize, aspectRatio, videoResolution and outputFormat keep their checks in between, untouched. PSI still comes before PCR. The colour parses still run red, green, blue. A null colour string still reaches Integer.parseInt, which throws NumberFormatException for null just as it does now, so that case also keeps its message and cause.

The helpers are private and static. They need no instance state and touch nothing outside their arguments. They throw only OperationException, using the (String) and (String, Throwable) constructors this class already calls. No imports are needed. I place them just before getAbsoluteMediaPathForCombinerFile, next to the other private helpers. Nothing public changes: buildCommand keeps its signature, postPerform is untouched, and the web service still constructs the operation the same way. The existing tests drive buildCommand with message parameters such as aspectRatio and autoDetectRate, then call postPerform. Those paths see no difference.

I considered also folding the repeated "non-empty message value replaces the profile value, trimmed" pattern in overlayMessageOverProfile into a helper. It is a separate concern, though: merging message values rather than validating them. Keeping this change to the validation rules makes it easy to check that every message and branch is preserved. The membership checks for aspectRatio, videoResolution and outputFormat are a third pattern, and they stay as written for the same reason.

A test should pin the behaviour the refactoring must keep. For each of the four rate fields, it should cover that "auto" and "8" pass and that "8.5" fails with that field's own message. For psiInterval and pcrInterval, it should cover that "40", "100" and "auto" pass, while "39", "101" and "abc" fail with the field's message. For colours, with an overlay image set, a non-integer green should produce the Green message with a NumberFormatException cause. It should also check that a non-integer blue combined with an out-of-range red reports the Blue parse error, confirming the parse-before-range order.

@@ -134,47 +134,11 @@
 			// Each rate field must be the literal "auto" or a string Integer.parseInt accepts: "8"
 			// passes, "8.5" and "" fail. The parsed value is discarded; only the format is
 			// checked.
-			if ((cp.transportRate2 == null) || (cp.transportRate2.length() == 0)) {
-				throw new OperationException("Transport Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
-            }
-			else if (cp.transportRate2.equals("auto") == false) {
-				try {
-					Integer.parseInt(cp.transportRate2);
-				}catch (NumberFormatException exp) {
-					throw new OperationException("Transport Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
-				}
-			}
-			if ((cp.videoBitrate2 == null) || (cp.videoBitrate2.length() == 0)) {
-				throw new OperationException("Video Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
-            }
-			else if (cp.videoBitrate2.equals("auto") == false) {
-				try {
-					Integer.parseInt(cp.videoBitrate2);
-				}catch (NumberFormatException exp) {
-					throw new OperationException("Video Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
-				}
-			}
-			
-			if ((cp.transportRate4 == null) || (cp.transportRate4.length() == 0)) {
-				throw new OperationException("Transport Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
-            }
-			else if (cp.transportRate4.equals("auto") == false) {
-				try {
-					Integer.parseInt(cp.transportRate4);
-				}catch (NumberFormatException exp) {
-					throw new OperationException("Transport Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
-				}
-			}
-			if ((cp.videoBitrate4 == null) || (cp.videoBitrate4.length() == 0)) {
-				throw new OperationException("Video Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
-            }
-			else if (cp.videoBitrate4.equals("auto") == false) {
-				try {
-					Integer.parseInt(cp.videoBitrate4);
-				}catch (NumberFormatException exp) {
-					throw new OperationException("Video Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
-				}
-			}
+			validateAutoOrInteger(cp.transportRate2, "Transport Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
+			validateAutoOrInteger(cp.videoBitrate2, "Video Bitrate in Mb/s - MPEG-2 field is not in an expected format (auto or integer)");
+			
+			validateAutoOrInteger(cp.transportRate4, "Transport Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
+			validateAutoOrInteger(cp.videoBitrate4, "Video Bitrate in Mb/s - MPEG-4 field is not in an expected format (auto or integer)");
 			
 			// Parsed with Double.parseDouble, so forms such as "1.5" or "2e1" are accepted; the
 			// parsed value is not kept.
@@ -211,36 +175,10 @@
 				throw new OperationException("Output Format field value is not valid (transport, program)");
 			}
 			
-			// The range check throws OperationException inside the try; only NumberFormatException
-			// is caught there, so the range error passes out unchanged. Bounds are inclusive: 40
-			// and 100 pass, 39 and 101 fail.
-			if ((cp.psiInterval == null) || (cp.psiInterval.length() == 0)) {
-				throw new OperationException("PSI Interval field is not valid (auto or integer value in the range of 40 - 100");
-            }
-			else if (cp.psiInterval.equals("auto") == false) {
-				try {
-					int tmpInt = Integer.parseInt(cp.psiInterval);
-					if ((tmpInt < 40) || (tmpInt > 100)) {
-						throw new OperationException("PSI Interval field is not valid (auto or integer value in the range of 40 - 100");
-					}
-				}catch (NumberFormatException exp) {
-					throw new OperationException("PSI Interval field is not valid (auto or integer value in the range of 40 - 100");
-				}
-			}
-			
-			if ((cp.pcrInterval == null) || (cp.pcrInterval.length() == 0)) {
-				throw new OperationException("PCR Interval field is not valid (auto or integer value in the range of 40 - 100");
-            }
-			else if (cp.pcrInterval.equals("auto") == false) {
-				try {
-					int tmpInt = Integer.parseInt(cp.pcrInterval);
-					if ((tmpInt < 40) || (tmpInt > 100)) {
-						throw new OperationException("PCR Interval field is not valid (auto or integer value in the range of 40 - 100");
-					}
-				}catch (NumberFormatException exp) {
-					throw new OperationException("PCR Interval field is not valid (auto or integer value in the range of 40 - 100");
-				}
-			}
+			// Bounds are inclusive: 40 and 100 pass, 39 and 101 fail.
+			validateAutoOrIntegerInRange(cp.psiInterval, 40, 100, "PSI Interval field is not valid (auto or integer value in the range of 40 - 100");
+			
+			validateAutoOrIntegerInRange(cp.pcrInterval, 40, 100, "PCR Interval field is not valid (auto or integer value in the range of 40 - 100");
 
 			// With no overlay image a placeholder OverLayProperties (null file, black, zero
 			// blending) is built, so GenerateMPG always receives a non-null overlay object
@@ -266,26 +204,9 @@
 				}catch (NumberFormatException exp) {
 					throw new OperationException("Overlay Image Blending parameter is not an in");
 				}
-				int colorRed;
-				try {
-					colorRed = Integer.parseInt(cp.overlayImageColorRed);
-				} catch (NumberFormatException exp) {
-					throw new OperationException("Overlay Image Red Color Alpha Parameter is not an integer",exp);
-				}
-				
-				int colorGreen;
-				try {
-					colorGreen = Integer.parseInt(cp.overlayImageColorGreen);
-				} catch (NumberFormatException exp) {
-					throw new OperationException("Overlay Image Green Color Alpha Parameter is not an integer",exp);
-				}
-				
-				int colorBlue;
-				try {
-					colorBlue = Integer.parseInt(cp.overlayImageColorBlue);
-				} catch (NumberFormatException exp) {
-					throw new OperationException("Overlay Image Blue Color Alpha Parameter is not an integer",exp);
-				}
+				int colorRed = parseColorComponent(cp.overlayImageColorRed, "Red");
+				int colorGreen = parseColorComponent(cp.overlayImageColorGreen, "Green");
+				int colorBlue = parseColorComponent(cp.overlayImageColorBlue, "Blue");
 				
 				// Colour components are range-checked only after all three parse, so a non-integer
 				// value is reported before an out-of-range one.
@@ -412,6 +333,50 @@
 		return commandList;
 	}
 	
+	/*
+	 * Checks a profile field that must be the literal "auto" or a string Integer.parseInt accepts.
+	 * A null or empty value fails with the given message.
+	 */
+	private static void validateAutoOrInteger(String value, String errorMessage) throws OperationException {
+		validateAutoOrIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, errorMessage);
+	}
+	
+	/*
+	 * Checks a profile field that must be the literal "auto" or an integer between min and max,
+	 * both inclusive. Every failure (null or empty, not an integer, out of range) is reported
+	 * with the same message.
+	 */
+	private static void validateAutoOrIntegerInRange(String value, int min, int max, String errorMessage)
+			throws OperationException {
+		if ((value == null) || (value.length() == 0)) {
+			throw new OperationException(errorMessage);
+		}
+		if (value.equals("auto")) {
+			return;
+		}
+		int tmpInt;
+		try {
+			tmpInt = Integer.parseInt(value);
+		}catch (NumberFormatException exp) {
+			throw new OperationException(errorMessage);
+		}
+		if ((tmpInt < min) || (tmpInt > max)) {
+			throw new OperationException(errorMessage);
+		}
+	}
+	
+	/*
+	 * Parses one overlay colour component; the range check is left to the caller so that all
+	 * three components are parsed before any of them is range-checked.
+	 */
+	private static int parseColorComponent(String value, String colorName) throws OperationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exp) {
+			throw new OperationException("Overlay Image " + colorName + " Color Alpha Parameter is not an integer",exp);
+		}
+	}
+	
 	// Get file path by removing prepending '/' or '\' and then adding the profile directory
 	// for the file category (movie or image directory for input files, target or overlay directory otherwise).
 	private String getAbsoluteMediaPathForCombinerFile(combinerFileCategory fileCategory, String mediaFileStr,
